In the year/month picker, the month position does two jobs. Callers must first load it with a month number, then rely on the month rebuild to turn it into a list position. They also have to repeat the adapter setup themselves afterwards. Both the start-up code and the year-change listener depend on this hidden order. Start-up even undoes the conversion so it can run the whole rebuild a second time.

The month wheel should be rebuilt from an explicit month number in one step. The month position should always mean a position, and the selections on screen should stay exactly as they are.

Today the month rebuild, refreshMonths, takes no arguments. It reads its input from the monthIndex field and writes its output to that same field. On entry monthIndex has to hold a month number from 1 to 12. On exit it holds a zero-based position in monthList. The method also leaves the first listed month in the firstMonth field. So one field means two different things, and which one depends on whether the method has run yet. The comments around the call sites exist mainly to explain that dance.

The dance shows up in three places. refreshYears sets monthIndex to calendar.get(Calendar.MONTH) + 1 and calls refreshMonths. It then builds a MonthAdapter over the new monthList, sets it on monthWheel, and calls setCurrentItem(monthIndex). The year branch of the change listener stores 1 into monthIndex, calls refreshMonths, and repeats the same three adapter lines. initView calls refreshYears, so the month wheel is already fully set up. Even so, it then does monthIndex += firstMonth to turn the position back into a month number, calls refreshMonths again, and builds yet another adapter. That second pass exists only because the field was overwritten, and firstMonth is kept as a field only so the pass can be undone.

The cleaner shape is ordinary: the month number becomes a parameter. refreshMonths(int month) builds the list for the year at yearIndex + minYear and clamps the requested month into the allowed range. It stores the resulting position in monthIndex, sets the cyclic mode, and installs a fresh adapter positioned on that row. The method then owns everything that depends on the list it has just replaced. Callers say which month they want and do no follow-up work. monthIndex then only ever holds a position, which is what MonthAdapter.configureItem already assumes when it compares currentItemIndex with it.

I also considered a smaller step: keeping the no-argument method and only moving the adapter lines inside it. That removes the duplication but keeps the dual meaning of monthIndex. Callers would still have to write a month number into a position field before the call, and initView would still need the += firstMonth trick. Another option is to have refreshMonths return the position and let callers store it. That spreads the write to monthIndex back across three call sites. Setting it inside is closer to what the method does now.

With the parameter in place, firstMonth no longer needs to outlive the call. Its only reader outside refreshMonths is the += firstMonth line in initView, and that line goes away. It becomes a local in refreshMonths and the private field is dropped. Nothing outside the class can see it, so no caller is affected.

The clamping itself stays exactly the same, with the same comparisons. If the month is below firstMonth it is raised to firstMonth. Otherwise, if it is above maxMonth, it is lowered to maxMonth. Then firstMonth is subtracted. I deliberately avoid rewriting it as a Math.max/Math.min pair. When the bounds are inconsistent and firstMonth ends up greater than maxMonth, the if/else chain gives firstMonth for small inputs and maxMonth for large ones. A nested min/max would always give firstMonth. That is an edge I do not want to shift quietly.

The order of side effects inside the rebuild is also kept. The cyclic mode is still chosen from maxMonth - firstMonth > 3 and applied through setMonthCyclic before the adapter is set, as happens today when the callers set the adapter after the call. The adapter is then created over the new monthList and set on monthWheel, and setCurrentItem(monthIndex) follows. That is the same sequence the three call sites run now, just in one place.

Example one: no bounds are set, so minYearMonth and maxYearMonth are 0, and today is in March. In refreshYears the current code sets monthIndex to 3. refreshMonths lists months 1 to 12, leaves 3 inside the range, and subtracts 1 to get position 2. The wheel lands on "3". The new code calls refreshMonths(3), which lists 1 to 12, clamps nothing, and sets monthIndex to 2, so the wheel lands on "3" as before. The difference is in initView. Today it adds firstMonth (1) back to get 3, rebuilds to position 2 again, and makes a second month adapter. After the change it keeps the state refreshYears left, and the month wheel still reads "3".

Example two: minYearMonth is 201608, and the user scrolls the year wheel onto 2016. Today the listener stores 1 and calls refreshMonths. That lists 8 to 12, raises 1 to 8, and ends at position 0. The listener then sets a new adapter and moves the wheel to row 0, which shows "8". With the change the listener calls refreshMonths(1), which produces the same list and sets monthIndex to 0. It also installs the adapter on row 0, so getMonth still returns "8". Because 12 - 8 = 4 is greater than 3, the wheel still loops in both versions.

One interaction needs checking. monthWheel.setCurrentItem fires the shared change listener whenever the position actually changes. The month branch of that listener only does monthIndex = newValue and then invalidates the wheel. That write gives the same value refreshMonths has just stored, so moving setCurrentItem inside the method cannot start a loop or disturb the state. It was already called from the same points today. The year branch's own invalidateWheel(true) on the year wheel is unchanged.

initView keeps its display settings for the month wheel: visible items, cyclic flag, background, foreground, shadow and the final setCurrentItem(monthIndex). refreshMonths does not apply any of these except the cyclic flag and the position. setCyclic(monthCyclic) re-applies the value refreshMonths just chose, and setCurrentItem re-applies the same position, so both stay harmless. Only the month-number round trip and the duplicate adapter creation go away. The comment there is rewritten to say that refreshYears has already built and positioned the month wheel.

refreshYears keeps its trailing monthWheel.invalidate(), and its comment is updated to describe the call with a month number. The comment on the monthIndex field is extended to state that it is always a position in monthList. The comment above refreshMonths is rewritten to describe the parameter and what the method leaves behind. The old entry/exit contract about monthIndex no longer applies. The comments elsewhere that describe refreshMonths as rebuilding the month wheel, or as calling setMonthCyclic on every rebuild, remain true.

The public surface does not move. setMinYear and setMaxYear still call refreshYears, so they still reset the selection to the current year and month. getYear and getMonth read the wheels exactly as before. No setter, getter or constructor changes signature. Code elsewhere in the program that builds this picker or reads its values gets the same results.

A test should pin down the observable selections. With no bounds, a freshly built picker should return the current year and the current month number without padding. With minYearMonth giving month 8 of some year, selecting that year should make getMonth return "8", and the wheel should be cyclic. With a maximum bound of month 3 on the selected year, only 1 to 3 should be listed and the wheel should not loop. Another check: after the month wheel is scrolled, only the row at monthIndex gets currentTextColor.

@@ -59,8 +59,6 @@
      */
     private List<String> monthList;
 
-    // 开始日期
-    private int firstMonth;
 
     /**
      * Size given to TextView.setTextSize for rows other than the selected one. The setters below
@@ -88,6 +86,8 @@
 
     /**
      * 选择器的月份下标
+     * Always a zero-based position in monthList, never a month number; refreshMonths sets it from
+     * the month number it is given.
      */
     private int monthIndex = 0;
 
@@ -257,14 +257,8 @@
         yearWheel.setShadowColor(0xaaaaaa, 0xaaaaaa, 0xaaaaaa);
 
         // 月
-        monthIndex += firstMonth;
-        // refreshYears left monthIndex as a zero-based position. Adding firstMonth just above
-        // turns it back into a month number, which refreshMonths expects; refreshMonths then
-        // clamps it and converts it to a position again.
-        refreshMonths();
-        // A new adapter is needed because refreshMonths replaces monthList with a new list object.
-        monthAdapter = new MonthAdapter(getContext(), monthList);
-        monthWheel.setViewAdapter(monthAdapter);
+        // refreshYears has already built the month list, set the month adapter and placed the
+        // wheel on the current month; the calls below add display settings it does not apply.
         monthWheel.setVisibleItems(3);
         monthWheel.setCyclic(monthCyclic);
         monthWheel.setWheelBackground(AppResources.DrawableRes.wheel_bg_light);
@@ -278,16 +272,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == yearWheel) {
                     yearIndex = newValue;
-                    // Setting the month number to 1 lets refreshMonths clamp it up to firstMonth.
-                    // After a year change the month wheel therefore lands on that year's first
-                    // allowed month, at position 0.
-                    monthIndex = 1;//重置月份为1月
-                    refreshMonths();
-                    // The month list was rebuilt for the new year, so the wheel gets a fresh
-                    // adapter over it.
-                    monthAdapter = new MonthAdapter(getContext(), monthList);
-                    monthWheel.setViewAdapter(monthAdapter);
-                    monthWheel.setCurrentItem(monthIndex);
+                    // Asking for month 1 lets refreshMonths clamp it up to the year's first
+                    // allowed month, so after a year change the month wheel lands at position 0.
+                    refreshMonths(1);//重置月份为1月
                 } else if (wheel == monthWheel) {
                     // Stored as the wheel position, which MonthAdapter compares with to highlight
                     // the row.
@@ -327,22 +314,18 @@
         yearWheel.setCurrentItem(yearIndex);
         yearWheel.invalidateWheel(true);
         // Calendar.MONTH counts from 0, so adding 1 gives a month number from 1 to 12.
-        // refreshMonths then clamps it to the year's range and converts it to a list position.
-        monthIndex = calendar.get(Calendar.MONTH) + 1;
-        refreshMonths();
-        monthAdapter = new MonthAdapter(getContext(), monthList);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex);
+        // refreshMonths clamps it to the year's range and places the month wheel on it.
+        refreshMonths(calendar.get(Calendar.MONTH) + 1);
         monthWheel.invalidate();
     }
 
     // 月
-    private void refreshMonths() {
-        // Builds the month numbers for the selected year, yearIndex + minYear. On entry monthIndex
-        // must hold a month number; on exit it holds a zero-based position in monthList, and
-        // firstMonth holds the number at position 0.
+    private void refreshMonths(int month) {
+        // Builds the month numbers for the selected year, yearIndex + minYear, and puts the month
+        // wheel on the given month number, clamped to that year's range. Afterwards monthIndex
+        // holds the zero-based position of that month in monthList.
         monthList = new ArrayList<String>();
-        firstMonth = 1;
+        int firstMonth = 1;
         // With minYearMonth at 0 the quotient is 0, which matches no positive year, so every month
         // from 1 is kept.
         if (minYearMonth / 100 == yearIndex + minYear) {
@@ -360,12 +343,12 @@
         }
         // For a list of 8 to 12, month number 3 is raised to 8 and ends as position 0, while 10
         // ends as position 2.
-        if (monthIndex < firstMonth) {
-            monthIndex = firstMonth;
-        } else if (monthIndex > maxMonth) {
-            monthIndex = maxMonth;
-        }
-        monthIndex -= firstMonth;
+        if (month < firstMonth) {
+            month = firstMonth;
+        } else if (month > maxMonth) {
+            month = maxMonth;
+        }
+        monthIndex = month - firstMonth;
         // The wheel loops only when more than four months are listed. For 8 to 12, 12 - 8 = 4, so
         // it loops; for 9 to 12 the difference is 3, so it does not.
         if (maxMonth - firstMonth > 3) {
@@ -373,6 +356,10 @@
         } else {
             setMonthCyclic(false);
         }
+        // A new adapter is needed because monthList was just replaced with a new list object.
+        monthAdapter = new MonthAdapter(getContext(), monthList);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
     }
 
 
